When two expander snapshots compare unequal, nothing says why. The comparison folds the descriptor, firmware bytes, end-device, phy and environmentals databases, the IP descriptor and the alias names into one boolean, so a refresh that keeps seeing a "changed" expander cannot be traced to the part that differs. The phy table check, environmentals replacement and alias refresh are just as quiet. I want optional diagnostics that name the expander by SAS address and say which part differed or what was refreshed. They must be off by default, and no comparison result may change.

The two-argument equals in ExpanderInfo is the heart of change detection for an expander. It checks whether the argument is an ExpanderInfo. It then builds retval from one chained && expression over super.equals, Arrays.equals on FirmwareVersion, EndDeviceDbase.equals, PhyDbase.equals and EnvironmentalsDbase.equals. It folds in the IP descriptor comparison only when both sides have one, and finally, when checkNames is set, it compares Names and ParentNames. Tree nodes and the expander database rely on this to decide whether an expander has changed. When the result is false, the caller learns nothing about which of seven or eight parts caused it.

The same applies to the other places where this class absorbs fresh data. ComparePhyInfo returns the inverted result of PhyDbase.equals against a new SdmGetPhyTable without saying anything. SetEnvironmentalsDatabase throws away the old environmentals database and builds a new one from a change counter, and the old counter is never recorded anywhere. SetAliasDatabase resolves Names and ParentNames from SASAddress and ParentSASAddress and pushes the alias database down, but the resolved names are never shown. These are exactly the points someone needs to watch when an expander keeps flickering as changed or shows the wrong alias.

The file uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and one private static final Logger named after the class. Every message goes out at FINE or FINER. The default root level is INFO, so nothing appears unless someone lowers the level for this class. I guard each message with isLoggable, so the string concatenation and Long.toHexString calls cost nothing when diagnostics are off.

For equals I considered keeping the && chain and logging only the final false. That would just repeat what the caller already knows. The useful information is which part failed first. So I restructure the body into an if/else-if ladder that records a short label such as "firmware version" or "phy database" in a local string. retval then becomes whether that string is still null. The order of the checks is exactly the order of the original chain: descriptor, firmware, end devices, phys, environmentals, IP descriptor, alias names, parent alias names. Each later check runs only when all earlier ones passed, which matches the short-circuiting of the original && operators and the retval guards in front of the IP and name checks.

The IP descriptor condition needs care. Originally, when IPDescriptor or theExpInfo.IPDescriptor is null, the block is skipped and retval keeps its value. When both are present, retval becomes retval && IPDescriptor.equals(...). In the ladder, that branch fires only when both are non-null and the descriptors differ, and it is reached only if everything before it matched. A null on either side therefore still cannot make the result false, and the existing comment stays true. I keep it above that branch. The original also tested theExpInfo != null. That test is always true here, because theExpInfo comes from a successful instanceof, so I leave it out of the new condition without changing any outcome.

The name checks keep their semantics. Before, Names.equals and then ParentNames.equals ran only when retval was true and checkNames was set. Now each branch is prefixed by checkNames and is reached only after all earlier checks matched. With checkNames false, neither name comparison runs, just as before. I also extend the javadoc of equals to say that the first differing part is logged at FINE. That way the comment describes the method accurately.

Here is an example. Take two ExpanderInfo objects whose descriptors are equal but whose FirmwareVersion arrays differ in one byte, compared with checkNames true. Today equals returns false and nothing is recorded. With the new lines it still returns false. If FINE is enabled for the logger, it also writes one line of the form "Expander <hex SAS address> differs from expander <hex SAS address>: firmware version". The end-device, phy and environmentals databases are not compared, as before. In a second case, everything matches but the other object's Names differ and checkNames is false. The old code returns true and so does the new code, and nothing is logged, because the name branches are skipped.

When the argument is not an ExpanderInfo, for example some other descriptor type handed to equals, retval is false from the instanceof test. The whole block is skipped and no message is written. That is deliberate, because such a comparison is a type mismatch and not a difference between two expanders. The message uses theExpInfo.SASAddress as well as this object's SASAddress. Both objects are ExpanderInfo, so the inherited field is accessible on either.

In ComparePhyInfo I store the inverted result in a local, log at FINE when it says the table differs, and return the same value. Its comment already explains the inversion, and I add that a difference is logged. In SetEnvironmentalsDatabase I log the old and new change counters at FINER before the replacement. EnvironmentalsDbase is a public field that callers read ChgCtr from directly, and someone could in principle assign null to it, so the old counter is read only when the field is non-null and shown as "none" otherwise. The replacement itself is untouched, and the method comment now mentions the FINER message.

In SetAliasDatabase I log, after all assignments and the push-down to the end devices and phys, the expander's resolved alias and device name together with the parent address and parent alias. AliasName can be null, as one dialog's null check suggests. String concatenation then prints "null", which is precisely what a person debugging missing aliases wants to see, and it cannot throw.

Nothing outside this class changes. No public field, method signature or return value is touched, the copy constructor is left alone, and the only new member is a private static logger. Every use in the dialogs, the tree nodes and the expander database compiles and behaves as it does today.

A test should pin down that equals gives identical results before and after for each single-part difference, with checkNames true and false. It should include the case where one side has a null IPDescriptor and the descriptors would otherwise differ. A second test can attach a handler to the class logger at FINE and check that exactly one record names the first differing part. It should also check that no record appears for equal objects or for a non-ExpanderInfo argument.

@@ -17,6 +17,8 @@
 import SDM.SdmSwitchIPDescriptor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * ExpanderInfo Class
@@ -26,6 +28,12 @@
 public final class ExpanderInfo extends SdmGetExpanderDescriptor implements SasDevicesInterface, EnvironmentalsDatabaseInterface
 {
    //Member Variables
+   /**
+    * Diagnostics for comparisons and database refreshes; everything is logged at FINE or below, so
+    * nothing appears unless the level is lowered for this class.
+    */
+   private static final Logger LOG = Logger.getLogger(ExpanderInfo.class.getName());
+
    public EndDeviceDatabase EndDeviceDbase = new EndDeviceDatabase();
    /**
     * ExpanderDatabase replaces this only after every expander is in its hash, because the
@@ -104,20 +112,35 @@
 
    /**
     * The whole database is replaced, and its overall status is recomputed from the given
-    * descriptors.
+    * descriptors. The old and new change counters are logged at FINER.
     */
    public void SetEnvironmentalsDatabase(SdmGetEnvironmentals Environmentals, int aChgCtr)
    {
+      if (LOG.isLoggable(Level.FINER))
+      {
+         String aOldCtr = (EnvironmentalsDbase != null) ? String.valueOf(EnvironmentalsDbase.ChgCtr) : "none";
+         LOG.finer("Expander " + Long.toHexString(SASAddress) +
+                   ": replacing environmentals, change counter " + aOldCtr + " -> " + aChgCtr);
+      }
+
       EnvironmentalsDbase = new EnvironmentalsDatabase(Environmentals, aChgCtr);
    }
 
 
    /**
-    * The result is inverted, so true means the stored phys differ from the given table.
+    * The result is inverted, so true means the stored phys differ from the given table. A
+    * difference is logged at FINE.
     */
    public boolean ComparePhyInfo(SdmGetPhyTable aPhyTable)
    {
-      return (!PhyDbase.equals(aPhyTable));
+      boolean aDiffers = !PhyDbase.equals(aPhyTable);
+
+      if (aDiffers && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Expander " + Long.toHexString(SASAddress) + ": phy table differs from stored phy database");
+      }
+
+      return (aDiffers);
    }
 
 
@@ -131,6 +154,13 @@
       ParentNames = new AliasAndDeviceNames(aAliasDbase, ParentSASAddress);
       EndDeviceDbase.SetAliasDatabase(aAliasDbase);
       PhyDbase.SetAliasDatabase(aAliasDbase);
+
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Expander " + Long.toHexString(SASAddress) + ": alias \"" + Names.AliasName +
+                   "\", device name \"" + Names.DeviceName + "\", parent " +
+                   Long.toHexString(ParentSASAddress) + " alias \"" + ParentNames.AliasName + "\"");
+      }
    }
 
 
@@ -142,7 +172,8 @@
 
    /**
     * Compares the descriptor, firmware bytes and end-device, phy and environmentals databases, and
-    * passes checkNames down to the nested databases that take it.
+    * passes checkNames down to the nested databases that take it. When the objects differ, the
+    * first differing part is logged at FINE.
     */
    public boolean equals(Object aExpInfoObj, boolean checkNames)
    {
@@ -151,24 +182,50 @@
       if (retval)
       {
          ExpanderInfo theExpInfo = (ExpanderInfo)aExpInfoObj;
-
-         retval = super.equals(theExpInfo) &&
-                  Arrays.equals(FirmwareVersion, theExpInfo.FirmwareVersion) &&
-                  EndDeviceDbase.equals(theExpInfo.EndDeviceDbase, checkNames) &&
-                  PhyDbase.equals(theExpInfo.PhyDbase, checkNames) &&
-                  EnvironmentalsDbase.equals(theExpInfo.EnvironmentalsDbase);
-
+         String aMismatch = null;
+
+         if (!super.equals(theExpInfo))
+         {
+            aMismatch = "expander descriptor";
+         }
+         else if (!Arrays.equals(FirmwareVersion, theExpInfo.FirmwareVersion))
+         {
+            aMismatch = "firmware version";
+         }
+         else if (!EndDeviceDbase.equals(theExpInfo.EndDeviceDbase, checkNames))
+         {
+            aMismatch = "end device database";
+         }
+         else if (!PhyDbase.equals(theExpInfo.PhyDbase, checkNames))
+         {
+            aMismatch = "phy database";
+         }
+         else if (!EnvironmentalsDbase.equals(theExpInfo.EnvironmentalsDbase))
+         {
+            aMismatch = "environmentals database";
+         }
          // The IP descriptors count only when both sides have one, so a null on either side cannot
          // make the result false.
-         if (IPDescriptor != null && theExpInfo != null && theExpInfo.IPDescriptor != null)
-         {
-            retval = retval && IPDescriptor.equals(theExpInfo.IPDescriptor);
-         }
-
-         if (retval && checkNames)
-         {
-            retval = Names.equals(theExpInfo.Names) &&
-                     ParentNames.equals(theExpInfo.ParentNames);
+         else if (IPDescriptor != null && theExpInfo.IPDescriptor != null &&
+                  !IPDescriptor.equals(theExpInfo.IPDescriptor))
+         {
+            aMismatch = "IP descriptor";
+         }
+         else if (checkNames && !Names.equals(theExpInfo.Names))
+         {
+            aMismatch = "alias names";
+         }
+         else if (checkNames && !ParentNames.equals(theExpInfo.ParentNames))
+         {
+            aMismatch = "parent alias names";
+         }
+
+         retval = (aMismatch == null);
+
+         if (!retval && LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Expander " + Long.toHexString(SASAddress) + " differs from expander " +
+                     Long.toHexString(theExpInfo.SASAddress) + ": " + aMismatch);
          }
       }
 
